In the filter list, a group header shows how many of its values are chosen, but the only way to undo those choices is to open the group, find every ticked row and tap each one. In a long group that is slow and easy to get wrong. Let the user clear one group in a single tap on its count, expanded or collapsed. The count should carry a small cross as a cue. Other groups keep their choices, tapping elsewhere on the header still expands or collapses it, and a header with nothing chosen behaves as it does today.

The group header already has the natural handle for this. `getGroupView` works out `selectedCount` and writes "(" + selectedCount + ")" into `countText`, or an empty string when nothing is chosen. That text is purely informative: it says that choices exist, and does nothing about them. The only code that unselects anything is the click listener on a value row in `getChildView`, which handles one value per tap. So undoing five choices means expanding the group and making five separate taps.

I want the count itself to do the clearing. A long press on the whole header is the obvious rival, but a long-click listener on the row makes that row consume its touches, and the list would then probably stop receiving the tap that expands the group. A listener on the small text view only claims the touches that land on it. A separate button would need a layout change, and this stays within the adapter.

Nothing suggests today that the count can be tapped, so it needs a cue. I append a multiplication sign, U+00D7, which is a plain Latin-1 character that any font should have, and write it as an escape so the source encoding does not matter. Two choices therefore read "(2) ×" where they read "(2)" now. With none chosen the text stays empty, so a header without choices looks exactly as before.

The clearing has to respect the two kinds of group. A `Filter` records its choices by value index and a `FilterAllPromotions` by key, and the promotions selection set is shared by every group. Emptying that set wholesale would be short and wrong, because it would wipe choices made under other headers. I walk the group's own values and unselect those that are chosen. If the same key appeared in two promotions groups, clearing one would untick it in both, which matches how a single row tap on that key works already.

The row code contains exactly the two operations I need, reading whether a value is chosen and changing it, each with its own branch for the two filter types. Writing a third copy of that branching for the clear would be the wrong direction. I move the reading into `isValueSelected` and the writing into `setValueSelected`, have the row use both, and build `clearGroup` on top of them. The entity calls stay the same: `contains`, `select` and `unSelect`, with the index for one type and the key for the other.

One detail in the row listener deserves care. It decides on the `checked` value captured when the row was bound, not on the state at the moment of the tap. A helper that simply toggled would behave differently if two taps arrived before a rebind: the second would reverse the first, whereas now it repeats the same operation. Passing `!checked` to `setValueSelected` keeps the present decision, so row taps are unaffected.

Take a `Filter` group with four values, of which indexes 0 and 2 are chosen. Today its header says "(2)", and getting back to none takes a tap on each of the two rows once the group is open. With the new lines the header says "(2) ×", and one tap on it calls `unSelect` for 0 and for 2, skips 1 and 3, and the next bind writes an empty text. If the group is expanded, its rows are rebound too and their check boxes come up unticked.

Now take a promotions group with keys "11", "12" and "13" while the shared set holds "12" and "47". Its count is one, so the header goes from "(1)" to "(1) ×". A tap on it finds only "12" among the group's own keys and unselects that. The key "47" belongs to some other group and stays, so that other header keeps its number.

Row recycling is the main trap. A header view that was bound with choices can come back for a group that has none, and it must not keep a live listener aimed at the earlier position. The zero case therefore sets the listener to null and then sets clickable to false. The order matters, because `setOnClickListener` turns clickable on even when it is given null. With clickable off, a tap on that area falls through to the row and expands the group as usual. When there are choices, a fresh listener is attached on each bind, as value rows already do, and `groupPosition` becomes final so that it can be captured.

Focus is the other trap. A list can refuse item clicks on a row that contains a focusable child, and newer Android versions can derive focusability from being clickable. I set `countText` to not focusable explicitly, so that the remainder of the header keeps expanding and collapsing whatever the platform version. The cost is that the count cannot be reached by keyboard focus, which I accept because the value rows remain as the slower route.

The result passed back to the products screen needs no new handling. The filter activity wraps what `getPromotions` and `getFilters` return, and clearing changes the selection on those same objects, so a cleared group simply arrives with nothing chosen. One limit remains: for a `Filter` the header counts the size of the selection, while the clear covers only indexes that have a value row. An index beyond the list would survive, but rows are probably the only source of indexes, so I do not build for it. The class comment gains a sentence about the new tap.

Tests should pin down both filter types. For each, clicking the count on a bound header should leave that group's selection empty and the header text blank. For promotions, a second group sharing the set must keep its key. A header view bound first with choices and then reused for a group without any should report that its count is not clickable. Finally, a tap on a value row should still select an unchosen value and unselect a chosen one. What needs checking on a device is that the count is comfortable to hit at its present size, since the layout decides that.

@@ -20,7 +20,8 @@
  * R.layout.item_filter_value). The list holds either Filter objects (a category's filters, values
  * picked by index) or FilterAllPromotions objects (all promotions, values picked by key), never
  * both. A tap on a value row toggles its selection on the filter object itself, so the same objects
- * go back to the caller through getFilters or getPromotions.
+ * go back to the caller through getFilters or getPromotions. A tap on the count in a group row
+ * clears the selection of that group on the same objects.
  */
 public class FilterAdapter extends BaseExpandableListAdapter {
 
@@ -64,6 +65,45 @@
         return values != null ? new ArrayList<>(values.keySet()) : new ArrayList<String>();
     }
 
+    private boolean isValueSelected(int groupPosition, int childPosition) {
+        if (isPromotions(groupPosition)) {
+            String key = promotionKeys(groupPosition).get(childPosition);
+            return ((FilterAllPromotions) filters.get(groupPosition)).getSelectedFilterValueIds().contains(key);
+        }
+        return ((Filter) filters.get(groupPosition)).getSelectedFilterValueIds().contains(childPosition);
+    }
+
+    private void setValueSelected(int groupPosition, int childPosition, boolean selected) {
+        if (isPromotions(groupPosition)) {
+            FilterAllPromotions filter = (FilterAllPromotions) filters.get(groupPosition);
+            String key = promotionKeys(groupPosition).get(childPosition);
+            if (selected) {
+                filter.select(key);
+            } else {
+                filter.unSelect(key);
+            }
+        } else {
+            Filter filter = (Filter) filters.get(groupPosition);
+            if (selected) {
+                filter.select(childPosition);
+            } else {
+                filter.unSelect(childPosition);
+            }
+        }
+    }
+
+    /**
+     * Unselects the values of this group only; the promotions selection set is shared by every
+     * group, so it must not be emptied as a whole.
+     */
+    private void clearGroup(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isValueSelected(groupPosition, i)) {
+                setValueSelected(groupPosition, i, false);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return filters.size();
@@ -111,7 +151,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_filter_group, parent, false);
         }
@@ -134,8 +174,24 @@
             nameText.setText(filter.getFilterName());
             selectedCount = filter.getSelectedFilterValueIds().size();
         }
-        // The number of chosen values shows next to the name, and nothing when none is chosen.
-        countText.setText(selectedCount > 0 ? "(" + selectedCount + ")" : "");
+        // The number of chosen values shows next to the name, with a cross as a cue that a tap on it
+        // clears them, and nothing when none is chosen.
+        countText.setText(selectedCount > 0 ? "(" + selectedCount + ") \u00D7" : "");
+        // Not focusable, so that a tap on the rest of the row still expands or collapses the group.
+        countText.setFocusable(false);
+        if (selectedCount > 0) {
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearGroup(groupPosition);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row drops its old listener; setting one, even null, turns clickable on.
+            countText.setOnClickListener(null);
+            countText.setClickable(false);
+        }
         return convertView;
     }
 
@@ -146,15 +202,7 @@
         }
         final CheckBox valueCheckBox = convertView.findViewById(R.id.filter_value_checkbox);
 
-        final boolean checked;
-        if (isPromotions(groupPosition)) {
-            FilterAllPromotions filter = (FilterAllPromotions) filters.get(groupPosition);
-            String key = promotionKeys(groupPosition).get(childPosition);
-            checked = filter.getSelectedFilterValueIds().contains(key);
-        } else {
-            Filter filter = (Filter) filters.get(groupPosition);
-            checked = filter.getSelectedFilterValueIds().contains(childPosition);
-        }
+        final boolean checked = isValueSelected(groupPosition, childPosition);
         valueCheckBox.setText(String.valueOf(getChild(groupPosition, childPosition)));
         valueCheckBox.setChecked(checked);
 
@@ -163,22 +211,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPromotions(groupPosition)) {
-                    FilterAllPromotions filter = (FilterAllPromotions) filters.get(groupPosition);
-                    String key = promotionKeys(groupPosition).get(childPosition);
-                    if (checked) {
-                        filter.unSelect(key);
-                    } else {
-                        filter.select(key);
-                    }
-                } else {
-                    Filter filter = (Filter) filters.get(groupPosition);
-                    if (checked) {
-                        filter.unSelect(childPosition);
-                    } else {
-                        filter.select(childPosition);
-                    }
-                }
+                setValueSelected(groupPosition, childPosition, !checked);
                 notifyDataSetChanged();
             }
         });
